When a color is chosen on the single-product try-on screen, the strength slider goes back to the color's stored alpha. The rule that turns that alpha into a slider position is written out twice, once for the color found by brand and name and once for the plain entry. The starting value of 50 is also repeated as a bare number wherever the slider is set up or reset. A later correction could easily reach only some of these places. State the rule and the default once each, with every slider position staying exactly as it is today.

The slider restore has two branches that matter here. When `colorEntry2` has both a brand name and a name, the code loads `entry2` and, if that entry has colors, converts `entry2.alpha` into a progress value. When only the name is present, it converts `colorEntry2.alpha` instead. The two conversions are the same three-step ladder, and only the variable they read differs. Nothing ties them together, so a reader has to compare them line by line to learn that they agree.

The comment adds to the doubt. It sits in the first branch and says that a negative value leaves the slider unchanged "in the brand+name branch", which reads as though the other branch behaves differently. It does not: the second ladder also ends without a plain else, so a negative alpha falls through there too. The explanation belongs beside a single conversion, where it needs no such qualifier.

The number 50 has the same problem on a smaller scale. It is the initial value of `alphaProgress`, the progress set while the views are built, the result for a stored alpha of 0, and the fallback when no usable entry exists. The comment in the view setup even says its value matches the `alphaProgress` default, but only the reader's attention keeps that true. A named constant turns that remark into something the code guarantees.

I put the conversion in a small private method, `applyStoredAlpha`, which takes the `ColorEntry` and moves `alphaSeekBar`. Passing the entry rather than a bare number means I do not need to settle on a parameter type for `alpha`, and the multiplication and the cast are evaluated just as they are now. Returning an int would be the other natural shape, but the negative case has no position to return: it deliberately does not touch the slider. I would then need a sentinel or the current progress passed in, which is more machinery than the rule deserves.

I could go further and fold the whole lookup into the method, letting a null entry stand for the default. I prefer to leave the branches where they are. Which entry supplies the alpha is one question, and how an alpha maps to a position is another; only the second is duplicated. The branch conditions stay untouched, so the choice between the brand entry, the plain entry and the fallback cannot shift.

A stored alpha of 0.25 shows the equivalence. Today either ladder takes its first test, multiplies by 100 and sets 25; the new method does the same. A stored 70 fails the first test, is not 0, and reaches the last test, which asks for a value above 0 and sets 70. At that point anything above 0 must already be above 1, so I write the last test as `alpha > 1`, which states the intent and still gives 70. A stored 0 gives 50 in both forms, and -1 matches no test in either, so the slider keeps its position.

The boundary at exactly 1 deserves care. It counts as a fraction today and gives 100, not 1, and the first test in the method keeps `<= 1` so that this holds. One could argue that a percentage of 1 is read wrongly there, but changing it would alter what users see for saved colors, and this work is meant to be invisible. The constant is an ordinary static final int, so using it in the `alphaProgress` initializer raises no ordering concern.

A test should pin the positions for alphas of 0, 0.25, 1, 70 and -1, once through an entry with a brand and once through an entry with only a name, starting the slider somewhere other than 50 so that the untouched case is distinguishable from the default. It should also check that a brand and name lookup yielding an entry without colors gives 50, and that a freshly built screen starts with `alphaProgress` at 50. No caller has to change: `alphaProgress` keeps its name, type and starting value, and both new members are private.

@@ -82,9 +82,14 @@
     boolean colorMode = true;
 
     /**
+     * Slider percentage used when no alpha has been stored.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 50;
+
+    /**
      * 拖动前后记录数值
      */
-    int alphaProgress = 50;
+    int alphaProgress = DEFAULT_ALPHA_PROGRESS;
 
     /**
      * 主线程handler
@@ -388,7 +393,7 @@
         alphaSeekBar.setOnSeekBarChangeListener(seekListener);
         // The listener is already attached, so this call runs onProgressChanged and the label
         // reads 50% before any drag, matching the alphaProgress default.
-        alphaSeekBar.setProgress(50);
+        alphaSeekBar.setProgress(DEFAULT_ALPHA_PROGRESS);
         alphaSeekBar.setVisibility(View.GONE);
 
         standbyText = (TextView) findViewById(R.id.img_pre_create_standy);
@@ -557,29 +562,14 @@
             if (colorEntry2 != null && colorEntry2.brandName != null && colorEntry2.name != null) {
                 ColorEntry entry2 = (ColorEntry) SharePrefUtil.getObj(context, "colorsingle" + colorEntry2.brandName + colorEntry2.name);
                 if (entry2 != null && entry2.colors != null) {
-                    // Alpha may be stored as a fraction or as a percentage: 0.35 gives 35, 0 gives
-                    // the default 50, and 70 (above 1) is used as is. In the brand+name branch a
-                    // negative value leaves the slider unchanged.
-                    if (entry2.alpha <= 1 && entry2.alpha > 0) {
-                        alphaSeekBar.setProgress((int) (entry2.alpha * 100));
-                    } else if (entry2.alpha == 0) {
-                        alphaSeekBar.setProgress(50);
-                    } else if (entry2.alpha > 0) {
-                        alphaSeekBar.setProgress((int) entry2.alpha);
-                    }
+                    applyStoredAlpha(entry2);
                 } else {
-                    alphaSeekBar.setProgress(50);
+                    alphaSeekBar.setProgress(DEFAULT_ALPHA_PROGRESS);
                 }
             } else if (colorEntry2 != null && colorEntry2.name != null) {
-                if (colorEntry2.alpha <= 1 && colorEntry2.alpha > 0) {
-                    alphaSeekBar.setProgress((int) (colorEntry2.alpha * 100));
-                } else if (colorEntry2.alpha == 0) {
-                    alphaSeekBar.setProgress(50);
-                } else if (colorEntry2.alpha > 0) {
-                    alphaSeekBar.setProgress((int) colorEntry2.alpha);
-                }
+                applyStoredAlpha(colorEntry2);
             } else {
-                alphaSeekBar.setProgress(50);
+                alphaSeekBar.setProgress(DEFAULT_ALPHA_PROGRESS);
             }
             // Copies each method's step order from typeSorts, looked up by cosmeticsTypeName;
             // methods with an empty type name or no entry in typeSorts keep their current sort
@@ -619,6 +609,21 @@
             // Shows the blocking loading dialog and starts the background thread that applies this
             // color.
             processColor(colorAdapter.getSelectedColor());
+        }
+    }
+
+    /**
+     * Moves the slider to a stored alpha, which may be a fraction or a percentage: 0.35 gives 35,
+     * 0 gives the default, and 70 (above 1) is used as is. A negative value leaves the slider
+     * unchanged.
+     */
+    private void applyStoredAlpha(ColorEntry storedColor) {
+        if (storedColor.alpha <= 1 && storedColor.alpha > 0) {
+            alphaSeekBar.setProgress((int) (storedColor.alpha * 100));
+        } else if (storedColor.alpha == 0) {
+            alphaSeekBar.setProgress(DEFAULT_ALPHA_PROGRESS);
+        } else if (storedColor.alpha > 1) {
+            alphaSeekBar.setProgress((int) storedColor.alpha);
         }
     }
 
